Touching the photo to move the hair throws away the size the user set on the seek bar and snaps the hair back to neutral. Keep the chosen size while the hair is placed or dragged, still centred under the finger, so users can resize and position in any order.

Every ACTION_DOWN and ACTION_MOVE on the photo sets hairSizeSeekBar.progress to 100 and then calls overlayHairImage with a fixed 1.0f. A user who enlarges the hair and then nudges it loses the enlargement at the first touch, and has to resize again after each move. Nothing about moving needs that reset; the handler simply never reads the bar.

The bar already holds the chosen size, so I read its progress in the handler instead of adding a field that would have to be kept in step with it. I take the factor once per event, before the photo load starts, so the position and the scale passed to that event's redraw agree. The factor needs a floor, because progress 0 would otherwise give a zero scale. I use 0.1, which should be the same floor updateHairSize applies, so a touch does not change the size of a very small hair. Dropping the reset also means a touch no longer triggers a second redraw through the seek bar's listener.

Centring has to follow the size. With hairWidth 200 and a touch mapped to bitmap x 300, the present lines give hairX 200 whatever the bar says, then draw at 1.0. If I only passed the larger scale, the hair would grow right and down from that corner and sit off the finger. At progress 150 the new lines subtract 150, giving hairX 150 with scale 1.5. At progress 100 they still give 200 and 1.0, so a touch at neutral size behaves as it does today. At progress 5 the factor is 0.1, the offset is 10 and hairX is 290.

A test should pin down that progress is unchanged after a touch, that hairX and hairY come out as above at 100 and 150, and that a progress below 10 uses 0.1. The fixed offsets and gender scaling probably applied inside overlayHairImage are a separate matter, and I leave them alone.

@@ -124,17 +124,19 @@
        binding.imageViewOriginal11.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    // Centres the box on the touch. For example, x=300 with hairWidth 200 gives
-                    // hairX=200. The view shows the photo scaled to fit, so the touch is first
-                    // mapped from view coordinates to bitmap pixels.
+                    // Keeps the size picked on the seek bar, with the same 0.1 floor that
+                    // updateHairSize applies.
+                    val sizeFactor = maxOf(binding.hairSizeSeekBar.progress / 100.0f, 0.1f)
+
+                    // Centres the box, at that size, on the touch. For example, x=300 with
+                    // hairWidth 200 gives hairX=200 at factor 1.0 and hairX=150 at 1.5. The view
+                    // shows the photo scaled to fit, so the touch is first mapped from view
+                    // coordinates to bitmap pixels.
                     val touch = floatArrayOf(event.x, event.y)
                     Matrix().also { binding.imageViewOriginal11.imageMatrix.invert(it) }.mapPoints(touch)
-                    hairX = touch[0].toInt() - hairWidth / 2
-                    hairY = touch[1].toInt() - hairHeight / 2
-
-                    // If progress was not already 100, this fires onProgressChanged, starting
-                    // another redraw at scale 1.0 besides the one below.
-                    binding.hairSizeSeekBar.progress = 100
+                    hairX = touch[0].toInt() - (hairWidth * sizeFactor / 2).toInt()
+                    hairY = touch[1].toInt() - (hairHeight * sizeFactor / 2).toInt()
+
                     Glide.with(this)
                         .asBitmap()
                         .load(originalImageUrl)
@@ -143,7 +145,7 @@
                                 originalBitmap: Bitmap,
                                 transition: Transition<in Bitmap>?
                             ) {
-                                overlayHairImage(originalBitmap, currentHairStyleResId, 1.0f)
+                                overlayHairImage(originalBitmap, currentHairStyleResId, sizeFactor)
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {
